When a search runs with an id and the screen already shows results for the same query, nothing is loaded. A caller therefore cannot refresh results that may be out of date. The check also looks at the query only, so the same query under a different id keeps the old results. Please let a caller ask for the search to be loaded again even when the query has not changed. This must be opt-in: existing callers keep the current skip, an empty query still loads nothing, and a search without an id behaves as it does now.

Today the branch that handles a search with an id takes the view model's current UI state, treats anything that is not an IxreRaSearchResultViewState as having no query, and compares the remaining query with the one it was given. If the two are equal, nothing is launched. That is a sensible default, because it avoids repeating work when the same query arrives twice. The trouble is that it is the only behaviour on offer, and whoever starts this coroutine has no say in it.

Two situations suffer from that. The first is a plain refresh: the results for a query are on screen, something has changed in the underlying data, and the caller wants them fetched again. The second comes from what the comparison covers. It looks at the query and never at the id, although the id is handed to the ContactGroupLoader along with the query. If results for "ann" were loaded under one id and the same text is then searched under another, the state still says "ann" and the loader does not start.

A concrete case shows the first situation. Take id "t1" and query "ann" with a state that is a search result whose query is "ann". Under the present lines the comparison yields true, its negation is false, and no loader is launched, however often the caller tries. With the new flag set to true, the condition is satisfied before the state is even looked at, and a ContactGroupLoader for "ann" and "t1" is launched. With the flag false, the same input still launches nothing, exactly as now.

The second example checks that the default path is unharmed. With id "t1", query "ann" and a state showing "an", the current comparison is false, so the loader starts. In the new form the helper finds a search result state, compares "ann" with "an", returns false, and the loader starts as before. If the state is some other kind of ViewState, the present code compares "ann" with null and launches. The helper returns false straight away for such a state, which leads to the same launch, because the query has already passed the null and length checks and so can never equal null.

I could instead make the comparison include the id, which would deal with the second situation without any option. The comparison in this code reads only a query from the state, though, and I would have to check whether the state carries the id it was loaded with. It would also do nothing for a refresh under the same id, and it would change what existing callers get. An explicit request covers both needs and leaves the default alone. Dropping the comparison altogether is worse, since every repeated query would then start another load.

The flag belongs on the coroutine object, next to id, owner and query, because it describes one run and not the view model. I add it as a final field called forceReload and give the class a second constructor that takes it as the last argument. The existing four-argument constructor keeps its signature and passes false, so code that builds the coroutine today still compiles and gets the same skip. The unusual order, with the continuation ahead of the view model, is kept in the new constructor so the two read alike.

The easiest place to get this wrong is create. It builds a fresh instance from the fields of the current one, and if it kept calling the four-argument constructor, the flag would silently fall back to false in the copy. The request would be accepted at construction and then be lost in the instance that does the work. So create has to pass forceReload along with id, query and view model, and its comment should mention the flag as well.

I move the state check into a small private method, isShowingResultsFor, so that the launch condition reads as one sentence: reload was forced, or these results are not yet showing. The flag comes first in that condition, which means a forced run does not read the UI state at all. The method's comment also records that only the query is compared, since that limit is a good reason to use the flag and is easy to overlook.

The flag only overrides the comparison. It sits inside the test for a non-empty query, so forcing a reload with "" still does nothing, and the non-null check on the query still applies. Without an id the query goes to onQueryChanged, and the flag has no meaning there; I say so in the field's comment. Two forced runs in quick succession launch two loaders, because nothing here cancels an earlier one. Callers should probably tie the flag to a deliberate user action. Whether the loader has a skip of its own still has to be checked.

A test should pin down the matching state first: query "ann" already showing, no launch with the four-argument constructor, and one launch with the flag true. It should obtain the instance through create, so that a dropped flag is caught. Beyond that I would cover a state showing "an" and a state of another type with the flag false, both of which must launch, and an empty query with the flag true, which must not.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that routes a search query on a CreateChatViewModel. With no id, the
  * query goes to onQueryChanged. With an id and a non-empty query, a ContactGroupLoader is
- * launched, but only if the current UI state is not already a search result for that same query.
+ * launched if the current UI state is not already a search result for that same query. A caller
+ * can also force a reload, and then the loader is launched whatever the UI state shows.
  * The body itself never suspends, because the real loading runs in the launched coroutine.
  */
 package app.contacts4;
@@ -30,6 +31,11 @@
 import util.ResultKt;
 
 public final class RunSearchCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * True to load again even if results for the same query are already showing. It has no effect
+     * without an id or with an empty query.
+     */
+    public final boolean forceReload;
     public final String id;
     public final CreateChatViewModel owner;
     public final String query;
@@ -39,7 +45,16 @@
      * coroutine classes.
      */
     public RunSearchCoroutine(String id, String query, Continuation continuation, CreateChatViewModel createChatViewModel) {
+        this(id, query, continuation, createChatViewModel, false);
+    }
+
+    /**
+     * Same argument order as above, followed by the choice to reload results that are already
+     * showing for this query.
+     */
+    public RunSearchCoroutine(String id, String query, Continuation continuation, CreateChatViewModel createChatViewModel, boolean forceReload) {
         super(2, continuation);
+        this.forceReload = forceReload;
         this.id = id;
         this.owner = createChatViewModel;
         this.query = query;
@@ -48,8 +63,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CreateChatViewModel createChatViewModel = this.owner;
-        // Copies id, query and view model into a new instance for each run.
-        return new RunSearchCoroutine(this.id, this.query, continuation, createChatViewModel);
+        // Copies id, query, view model and the reload flag into a new instance for each run.
+        return new RunSearchCoroutine(this.id, this.query, continuation, createChatViewModel, this.forceReload);
     }
 
     @Override
@@ -60,7 +75,8 @@
         return unit;
     }
 
-    // Without an id the query is handled directly; otherwise a search is launched when the query changed.
+    // Without an id the query is handled directly; otherwise a search is launched when the query
+    // changed or a reload is forced.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
@@ -76,21 +92,27 @@
             // With an id, the query must be non-null, and an empty query does nothing at all.
             ConversationScreensKt.checkParameterNotNull(searchQuery, "query");
             if (searchQuery.length() != 0) {
-                // A state that is not a search result counts as having no query. The comparison
-                // then fails, so the search is launched.
-                ViewState uiState = createChatViewModel.getUiState();
-                if (!(uiState instanceof IxreRaSearchResultViewState)) {
-                    uiState = null;
-                }
-                IxreRaSearchResultViewState ixreRaSearchResultViewState = (IxreRaSearchResultViewState) uiState;
                 // For example, with id "t1" and query "ann": if the state already shows results
-                // for "ann", nothing is launched. If it shows "an", or is not a search result, a
-                // loader for "ann" starts.
-                if (!ConversationScreensKt.areEqual(searchQuery, ixreRaSearchResultViewState != null ? ixreRaSearchResultViewState.query : null)) {
+                // for "ann", a loader starts only when a reload is forced. If it shows "an", or is
+                // not a search result, a loader for "ann" starts either way.
+                if (this.forceReload || !isShowingResultsFor(searchQuery)) {
                     BuildersKt.launch(ComposeUtils.viewModelScope(createChatViewModel), null, null, new ContactGroupLoader(searchQuery, searchId, null, createChatViewModel), 3);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the current UI state is a search result for the given query. Only the query is
+     * compared, not the id that the results were loaded with.
+     */
+    private boolean isShowingResultsFor(String searchQuery) {
+        ViewState uiState = this.owner.getUiState();
+        // A state that is not a search result shows no query at all, so the search is launched.
+        if (!(uiState instanceof IxreRaSearchResultViewState)) {
+            return false;
+        }
+        return ConversationScreensKt.areEqual(searchQuery, ((IxreRaSearchResultViewState) uiState).query);
+    }
 }
